DownloadFile's background work has grown into one long method with three catch blocks and a finally block that all repeat the same three steps: keep the exception text, delete the partly written file, return false. The file preparation, the progress listener and the media-scanner broadcast also sit inline, so the actual download sequence is hard to follow. Any change to failure handling today has to be made in four places. The download logic should be simpler to read and change, with exactly the same outcomes: the same log lines, messages, file deletion and results on every success and failure path.

Right now doInBackground does everything in one body. It builds the local path and creates the parent folders and the file. It registers the path as downloading, opens the buffered stream and calls getFile with an anonymous ProgressListener. It sends the media-scanner broadcast and sleeps for 500 ms. Then come three catch blocks and a finally that closes the stream. The try body is short in intent but long on the page. The part that actually matters is the order of register, open, fetch and scan, and that order is buried between the listener's two overridden methods and the scanner's nested try.

The bigger problem is the failure handling. The DropboxException catch, the FileNotFoundException catch and the generic Exception catch each end with the same three lines: mMessage = e.toString(), file.delete(), return false. The IOException handler inside finally repeats the same three lines too. The catches differ only in what they log. DropboxException logs "Something went wrong while downloading." under the "DbExampleLog" tag. FileNotFoundException logs "File not found." under the same tag. Anything else gets printStackTrace. The close failure logs nothing at all. So four copies of the cleanup sit next to three slightly different logging choices, and a reader has to compare them line by line to see that only the logging differs.

I want one place that means "this download is discarded": keep the text, delete the file, answer false. I will call it discardDownload(File, Exception) and have it return the boolean so the caller can write return discardDownload(file, e) directly. Both the catch and the stream-closing path use it. Logging stays a separate step in logFailure, because the close path must not start logging. If I folded the logging into the discard helper, an IOException from close would fall into the printStackTrace branch. That would print a stack trace where today nothing is printed.

With logging split out, the three catches can become one catch (Exception e). It calls logFailure(e) and then returns discardDownload(file, e). logFailure checks instanceof DropboxException first, then FileNotFoundException, then falls back to printStackTrace. That order mirrors the old catch order. No exception is both a DropboxException and a FileNotFoundException, so the order can't change which message is chosen. I considered a multi-catch, but the branches do different things, so one catch with a small dispatch method is the honest shape. Every exception the try could raise was already caught by the old generic catch, so widening to a single catch (Exception e) catches exactly what was caught before.

The finally block is the delicate part. Its return false is a return from finally, and the existing comment states the consequence: a failure to close overrides a completed transfer. I keep that exactly. The null check and the close move into closeOutput(outputStream, file), which returns true when the stream is null or closes cleanly. On an IOException it returns the result of discardDownload. The finally then reads if (!closeOutput(outputStream, file)) return false. When the close succeeds, finally completes normally and whatever the try or catch decided stands. When it fails, the return in finally still replaces that decision, as before. I keep the comment above that return because it is still true of the new lines.

Two traces help me check this. First, getFile throws a DropboxException. Under the present lines, "Something went wrong while downloading." is logged and mMessage becomes the exception's toString. The file is deleted and the catch returns false. Then finally closes the stream; if the close succeeds the result is false with the Dropbox message. Under the new lines, logFailure logs the same line and discardDownload sets the same message, deletes and returns false. closeOutput returns true, so finally falls through and false with the Dropbox message stands.

Second, the transfer completes but close throws an IOException. Today the broadcast and sleep have already run when finally's handler overwrites mMessage with the IOException text, deletes the file and returns false. Execution never reaches setLocalPath or onDeleteFileDownloading. Under the new lines closeOutput calls discardDownload, which yields the same text, the same deletion and false. The return in finally again skips the lines after the try, and nothing is logged, just as before.

The inline pieces get the same treatment. The mkdirs and createNewFile lines become prepareLocalFile(File), which declares IOException. It is still called inside the try, so a failing createNewFile or a null parent file still reaches the single catch. That catch prints the stack trace and discards the file, exactly as the generic catch did. The anonymous ProgressListener moves into newProgressListener(). It keeps assigning mBytess and mTotalsizeOfFile, calling publishProgress(bytes) and returning 500L from progressInterval. publishProgress stays reachable because the listener is still an inner class of the task. The broadcast and the 500 ms sleep move into scanDownloadedFile(File). I carry over the existing note that the broadcast and the sleep run before success is returned, and the InterruptedException is still only printed.

What is left of the try body then reads as the sequence it is: prepare the file, register the path as downloading, open the stream, fetch with a progress listener, scan. The comment on the registration line stays where it is, because the registration still happens before the stream opens.

The onProgressUpdate override only calls super.onProgressUpdate(progress), which is exactly what AsyncTask does without it. I drop it as part of the same tidy-up. Progress values are still published, and nothing receives them differently, because the base behaviour is identical.

I deliberately leave some things alone. A failed download still never calls onDeleteFileDownloading, so the path stays registered. That looks like an existing decision tied to onDeleteAllFileDownloading cleaning up partial files, and changing it would alter behaviour this refactor must not alter. The null-API early return with no message stays. onPostExecute is untouched, so the handler still gets the parent path on success and mMessage on failure. The constructor stays the same, so the MainActivity call new DownloadFile(MainActivity.this.mContext, file) compiles and behaves as now. All the new methods are private, and no imports are needed beyond those already present.

A test should pin down the failure contract rather than the structure. With a DropboxApi stub whose getFile throws a DropboxException, the task should return false. The local file should be gone and the reported message should equal the exception's toString. With a stub that throws a FileNotFoundException, the same holds, plus the "File not found." log line. With a stream whose close throws after a successful getFile, the result should be false and the message should be the IOException text. The file's local path should also not be set.

A success case should check that the local path is set and that the downloading entry is removed. Together these four cases cover every branch that used to be duplicated except the generic catch. They also cover the one subtle rule, the return in finally, which is the easiest thing to break while restructuring.

@@ -80,66 +80,23 @@
 
 		BufferedOutputStream outputStream = null;
 		try {
-			file.getParentFile().mkdirs();
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			prepareLocalFile(file);
 			
 			// Registered before the stream opens, so onDeleteAllFileDownloading can also remove a
 			// file that is only partly written.
 			DataStore.getInstance(mContext).setFilePathDownloading(localPath);
 			outputStream = new BufferedOutputStream(new FileOutputStream(file));
 			
-			mDropboxApi.getFile(mFile.getmFilePath(), null, outputStream, new ProgressListener() {
-				
-				@Override
-				public void onProgress(long bytes, long size) {
-					mBytess = bytes;
-					mTotalsizeOfFile = size;
-					publishProgress(bytes);
-				}
-				
-				@Override
-				public long progressInterval() {
-					return 500L;
-				}
-			});
-			
-			// The media-scanner broadcast and the short sleep that follows both run before success
-			// is returned.
-			Uri uri = Uri.fromFile(file);
-			Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
-			mContext.sendBroadcast(scanFileIntent);
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		} catch (DropboxException e) {
-			Log.e("DbExampleLog", "Something went wrong while downloading.");
-			mMessage = e.toString();
-			file.delete();
-			return false;
-		} catch (FileNotFoundException e) {
-			Log.e("DbExampleLog", "File not found.");
-			mMessage = e.toString();
-			file.delete();
-			return false;
+			mDropboxApi.getFile(mFile.getmFilePath(), null, outputStream, newProgressListener());
+			
+			scanDownloadedFile(file);
 		} catch (Exception e) {
-			e.printStackTrace();
-			mMessage = e.toString();
-			file.delete();
-			return false;
+			logFailure(e);
+			return discardDownload(file, e);
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				mMessage = e.toString();
-				file.delete();
-				// A return in finally replaces the try's outcome, so a failure to close gives
-				// false even after a completed transfer.
+			// A return in finally replaces the try's outcome, so a failure to close gives
+			// false even after a completed transfer.
+			if (!closeOutput(outputStream, file)) {
 				return false;
 			}
 		}
@@ -153,9 +110,82 @@
 		return true;
 	}
 	
-	@Override
-	protected void onProgressUpdate(Long... progress) {
-		super.onProgressUpdate(progress);
+	/**
+	 * Creates the parent folders and an empty local file to stream into.
+	 */
+	private void prepareLocalFile(File file) throws IOException {
+		file.getParentFile().mkdirs();
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+	}
+
+	/**
+	 * Publishes download progress every 500 ms.
+	 */
+	private ProgressListener newProgressListener() {
+		return new ProgressListener() {
+
+			@Override
+			public void onProgress(long bytes, long size) {
+				mBytess = bytes;
+				mTotalsizeOfFile = size;
+				publishProgress(bytes);
+			}
+
+			@Override
+			public long progressInterval() {
+				return 500L;
+			}
+		};
+	}
+
+	/**
+	 * The media-scanner broadcast and the short sleep that follows both run before success
+	 * is returned.
+	 */
+	private void scanDownloadedFile(File file) {
+		Uri uri = Uri.fromFile(file);
+		Intent scanFileIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri);
+		mContext.sendBroadcast(scanFileIntent);
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void logFailure(Exception e) {
+		if (e instanceof DropboxException) {
+			Log.e("DbExampleLog", "Something went wrong while downloading.");
+		} else if (e instanceof FileNotFoundException) {
+			Log.e("DbExampleLog", "File not found.");
+		} else {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the exception text, deletes the local file and gives the failed result.
+	 */
+	private boolean discardDownload(File file, Exception e) {
+		mMessage = e.toString();
+		file.delete();
+		return false;
+	}
+
+	/**
+	 * Returns false, after discarding the download, only when closing the stream fails.
+	 */
+	private boolean closeOutput(BufferedOutputStream outputStream, File file) {
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			return discardDownload(file, e);
+		}
+		return true;
 	}
 	@Override
 	protected void onPostExecute(Boolean result) {
